Searching files for plain text can miss entities depending on the machine's language settings. Under a Turkish default locale, for example, "title" does not match an entity containing "TITLE". Plain-text search should ignore case the same way in every locale.

In `EntityInputHandler.read`, the non-regex branch compares `node.getTextContent().toLowerCase()` with `text.toLowerCase()`. Both calls use the JVM's default locale. In most locales that is harmless. Under a Turkish or Azerbaijani default locale, though, `"TITLE".toLowerCase()` gives "tıtle" with a dotless i. The search text "title" then no longer appears in the lowered content, and the node is skipped before it is ever read into an entity. Lowercasing can also change a string's length, as 'İ' does in the root locale. The comparison itself is also flawed: it lowercases the whole node text for every node, although only a case-insensitive substring test is needed.

I want the check to stay case-insensitive, since the comment says plain text is always compared that way. It should just stop depending on the default locale. Passing `Locale.ROOT` to both `toLowerCase` calls would fix the Turkish case. It would still lowercase whole strings, though, and 'İ' would still grow in length. `String.regionMatches(true, ...)` compares char by char using `Character.toUpperCase` and `Character.toLowerCase`, which ignore the locale. A small helper that slides a region match along the content tests for the substring without building lowered copies. I keep it inside `EntityInputHandler`, next to its only caller. I also update the comment so it says the comparison does not depend on the locale.

Empty or null text is still caught by `StringUtilities.isNullOrEmpty(text)` before the helper runs, so every node is still accepted in that case. If the text is longer than the content, the loop bound `content.length() - text.length()` is negative, so the loop does not run and the result is false, as `contains` would give. The regex branch and the type and snippet checks are unaffected.

A test should run the plain-text path with the default locale set to Turkish. Node text "TITLE" with search text "title" currently gives null, because "tıtle" does not contain "title"; with the helper it is read into an entity. Text "abc" against content "xABcy" matches at index 1 in both versions. Text "zz" against "xABcy" matches in neither.

@@ -125,6 +125,22 @@
             return "ElneroEntity";
         }
 
+        /**
+         * Case-insensitive substring test that does not depend on the default locale.
+         */
+        private boolean containsIgnoreCase(String content, String text)
+        {
+            int max = content.length() - text.length();
+            for (int i = 0; i <= max; i++)
+            {
+                if (content.regionMatches(true, i, text, 0, text.length()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public ElneroEntity read(Node node) throws Z
         {
@@ -144,8 +160,9 @@
             {
                 String text = _input.getText();
                 // Plain text is always compared case-insensitively here, whatever the
-                // case-sensitive setting, and empty text accepts every node.
-                if(StringUtilities.isNullOrEmpty(text) || node.getTextContent().toLowerCase().contains(text.toLowerCase()))
+                // case-sensitive setting and independent of the default locale, and empty
+                // text accepts every node.
+                if(StringUtilities.isNullOrEmpty(text) || containsIgnoreCase(node.getTextContent(), text))
                 {
                     return getReader().read(node, getFactory());
                 }
